Editing the user intro can quietly lose or mangle the user's work. If the update to the server fails, nothing happens on screen: no message appears and the save button looks exactly as before. While a request is still running, the save button stays active, so quick repeated taps send the same update several times. Pressing back or the back arrow after typing a new intro closes the screen at once and throws the text away.

Saving should show that it is in progress, ignore repeat taps, and report a failure so the user can retry. Leaving with unsaved text should ask for confirmation first.

Today `goSave` reads the field and rejects an empty one with a toast. Otherwise it builds a fresh `MyUser` holding only the intro and calls `update` with the object id from `LoginUtils`. The `UpdateListener` handles only `e == null`: it posts `EditUserIntroSucEvent`, shows a success toast and finishes. The other branch does not exist, so a network error or a server rejection leaves the screen exactly as it was. The user has no way to tell whether the tap did anything.

Nothing marks a request as running either. `tvSave` stays enabled and its click listener calls `goSave` every time. Say someone types "热爱画画" and taps 保存 twice before the first response arrives. Two `update` calls go out. If both succeed, two events are posted, two success toasts appear and `finish()` runs twice. The second call is harmless to the activity, but `SettingActivity` receives the event twice and the server gets a duplicate write.

The back paths are just as blunt. The `iv_back` listener calls `finish()` directly, and the system back key uses the default behaviour. Both close the screen whatever is in the field. The field starts empty and is never pre-filled, so any text in it is by definition something the user typed and has not saved yet. That gives a simple and honest test for unsaved work: the field is non-empty.

I want one small piece of state, a boolean `isSaving`, and one method, `setSaving`, that applies it to the UI. Setting it disables `tvSave`, changes its label to "保存中…" and disables `etIntro`. Clearing it restores the label "保存" and re-enables both. Locking the field matters too: text the user edits after tapping save would not be what the request carries, and on success the posted event carries `intro`, not whatever the field holds later. `tvSave` therefore has to become a field instead of a local in `initView`. The assignment stays the same `findViewById(R.id.tv_right_title)`, and the later `setVisibility`, `setText` and `setOnClickListener` lines keep working against it.

`goSave` calls `setSaving(true)` just before building the `MyUser`, so the empty-field branch never touches the state. The callback calls `setSaving(false)` first, whatever the outcome. On success the existing lines follow unchanged: event, toast, finish. On failure a new `else` shows "用户简介修改失败，请稍后重试！" through the same `ToastUtils.showSort`. The text is still in the re-enabled field, so retrying is one tap. I deliberately do not put `e.getMessage()` into the toast. Bmob messages are not written for end users and could be null, which would print the word "null". I also add an early `if (isSaving) return;` at the top of `goSave`. With the button disabled this should never trigger, but it keeps the rule in the method itself rather than only in the view state. The comment in the success branch says a failed update posts nothing and keeps the screen open. That stays true, and I extend it to mention the retry toast.

For leaving, both exits go through one `confirmExit`. The back arrow's listener calls it, and an `onBackPressed` override calls it too. I considered only intercepting the back arrow, but the system back key would still be an unguarded way out, so both have to be covered. `confirmExit` covers three situations. While a save is running it shows "正在保存用户简介，请稍候…" and stays on the screen. A "discard?" dialog at that moment would be misleading, because the text is not being discarded; it is on its way to the server. The user needs to see whether it worked. With an empty field it simply finishes, as today. With text present it shows a support `AlertDialog` asking "新的用户简介还没有保存，确定要放弃吗？", with "放弃" calling `finish()` and "继续编辑" just dismissing.

I use `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`, so the dialog matches the theme. `DialogInterface.OnClickListener` comes from the framework. Both need imports. The override calls `finish()` instead of `super.onBackPressed()`. For a plain activity with no fragments the two end the same way, and calling `finish()` keeps the exit explicit, like the rest of this class.

A few edge cases remain. The user could press back during a save; the toast covers that and nothing closes. If the activity is somehow destroyed before the callback arrives, `setSaving(false)` only touches views that still exist as objects, so it is safe. Whitespace-only input still counts as non-empty, both for saving and for the discard prompt. That matches what `TextUtils.isEmpty` does today, and I am not changing the validation rule here. Event posting, the object id source and the single-field update are untouched, so nothing `SettingActivity` depends on moves.

Now the same inputs under the new code. Typing "热爱画画" and tapping twice sends one update. The first tap disables the button; the second tap on a disabled view does nothing, and even if it reached `goSave` the guard would return. On success there is one event, one toast and one finish. On failure the button reads "保存" again, the field is editable, and the failure toast is shown. Pressing back with "热爱画画" in the field brings up the dialog instead of closing, while pressing back with an empty field closes at once.

The test suite already navigates to this activity through `follow(SetUserIntroActivity.class)`, so a test can drive it directly. It should pin down four things. The save button is disabled and relabelled between the tap and the callback. A failed callback re-enables it and shows the failure text. Back with non-empty text shows a dialog and leaves the activity running. Back with an empty field finishes it. A duplicate-tap case is also worth adding, checking that only one update is issued.

@@ -5,8 +5,10 @@
  */
 package com.solvorio.huahua.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class SetUserIntroActivity extends AppCompatActivity {
 
     private EditText etIntro;
+    private TextView tvSave;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +47,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("编辑用户简介");
 
-        TextView tvSave = findViewById(R.id.tv_right_title);
+        tvSave = findViewById(R.id.tv_right_title);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +67,51 @@
         etIntro = findViewById(R.id.et_intro);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (isSaving) {
+            ToastUtils.showSort("正在保存用户简介，请稍候…", this);
+            return;
+        }
+        // The field starts empty, so any text in it is an edit that has not been saved yet.
+        if (TextUtils.isEmpty(etIntro.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的用户简介还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中…" : "保存");
+        etIntro.setEnabled(!saving);
+    }
+
     private void goSave() {
+        // A request is already in flight; a second tap must not send the same update again.
+        if (isSaving) {
+            return;
+        }
         // Declared final so the anonymous callback below can pass the same text into the event.
         final String intro = etIntro.getText().toString();
         if (TextUtils.isEmpty(intro)) {
             ToastUtils.showSort("给自己填写个新的用户简介呗，亲！", this);
         } else {
+            setSaving(true);
             // Only the intro is set on this new object, so it is the only value this update
             // carries for the record whose objectId comes from LoginUtils.
             MyUser user = new MyUser();
@@ -76,13 +119,16 @@
             user.update(LoginUtils.getInstance().getUser().getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    setSaving(false);
                     if (e == null) {
                         // SettingActivity subscribes to this event and copies the text into its
                         // intro label, so it refreshes without reloading the user. A failed update
-                        // posts nothing and keeps this screen open.
+                        // posts nothing, keeps this screen open and asks the user to retry.
                         EventBus.getDefault().post(new EditUserIntroSucEvent(intro));
                         ToastUtils.showSort("用户简介修改成功!",SetUserIntroActivity.this);
                         finish();
+                    } else {
+                        ToastUtils.showSort("用户简介修改失败，请稍后重试！",SetUserIntroActivity.this);
                     }
                 }
             });
